When a leak heap dump fails, every queued leak is lost. The queue is emptied before the dump runs, and a failed result is simply not reported. The leak check also stops after any dump, so leaks queued while the dump runs wait until something starts a fresh check. An exception in the middle has the same effect.

A failed dump should put its leaks back in order and try again a bounded number of times before giving up. The check should keep running while leaks remain queued. Heap dumps are expensive and rare, so silently dropping them defeats the leak monitor.

Case 21 works in two phases. The first takes LeakQueue.lock and decides whether a dump is due. That is the case when there are more than 5 entries, or when some entry's timestamp is more than 180000 ms in the past. If no dump is due, the task posts itself back to the dump thread after 30000 ms.

If a dump is due, the lock is taken a second time. The first entry is removed, and every other entry's uuid is mapped to its class name. Then LeakQueue.entries.clear() runs and HprofDumper.dump is called outside the lock. Only when result.success is true does LeakReporter.report run. After that the case simply breaks.

Three weaknesses follow from this order. First, the queue is already empty when the dump fails, so a false result.success discards every leak that was waiting. Second, nothing reschedules the task after a dump, whether it succeeded or not. Leaks added to the queue while the dump was running, which is outside the lock, sit there until some other code creates a new leak task. Third, the catch block logs and stops. An error between clearing the queue and reporting loses the batch in the same way, and it also ends the check loop.

I want the batch to survive a failed attempt. I also want the check to keep looping while anything is queued. One option the code suggests is to leave the entries in the queue during the dump and clear them only after success. I reject that. The dump runs outside the lock, so leaks arriving during it would mix into the batch after classNames was already built. Another check task, and there are probably several since the default constructor can create one at any time, could also pick the same entries for a second dump. Taking the batch out under the lock, as today, keeps the dump consistent. On failure the batch goes back at the head of the queue in its original order, ahead of anything that arrived meanwhile.

So the snapshot becomes a copy of the whole queue, taken under the lock. The first element of that copy names the dump, and the rest feed classNames exactly as before. The queue is then cleared in the same synchronized block. The copy is stored in a batch variable declared before the try, but only after the clear. If something throws earlier, for example taking element 0 of a list another thread just emptied, or building a String from a null uuid, the queue has not been touched. In that case nothing must be put back, and batch stays null.

Retrying without a bound would be dangerous. A device that cannot write a heap dump would attempt one every 30 seconds forever. There is nowhere on LeakEntry to keep a per-entry count that I would trust, so I keep one static counter of consecutive failed dumps, guarded by LeakQueue.lock. A private helper increments it. Below MAX_LEAK_DUMP_ATTEMPTS, which is 3, the helper calls addAll(0, batch) on the queue and returns true. On the third consecutive failure it resets the counter, leaves the batch out and returns false. The caller then logs how many leaks were dropped. A successful dump also resets the counter. The counter is global rather than per batch. That is acceptable, because a requeued batch and later arrivals merge into the next snapshot anyway.

Rescheduling moves into a second helper. Under the lock it checks whether LeakQueue.entries is non-null and non-empty. If so, it posts this same task to the dump thread after LEAK_CHECK_INTERVAL_MS. That constant is 30000, the value the not-due path already used, and that path now uses the constant too. The helper runs after every dump attempt. A requeued batch therefore gets its retry 30 seconds later. Its entries are either more than 5 or include one already older than three minutes, so the next check dumps them at once.

The catch block needs care so that it neither loses nor duplicates a batch. I track a settled flag. It is set to true before LeakReporter.report runs, and also before the batch is handed to the requeue helper. If an error occurs while batch is non-null and settled is still false, the catch requeues the batch as one failed attempt. If settled is already true, the batch was either reported or already put back, so the catch leaves it alone. Requeueing it again would count the failure twice and duplicate the entries.

The catch reschedules only when batch is non-null. An error in the due-check phase, before anything left the queue, still ends the loop as today. That avoids a tight 30-second loop around a persistent error that would never make progress, and the comment there says so.

First example: six entries are queued and the dump reports failure. Today all six vanish, nothing is reported and the task ends. With the new lines, the six go back to the front of the queue and the failure count becomes 1. The check runs again after 30000 ms, sees more than 5 entries and dumps again. If that attempt and the next one also fail, the third failure drops the six, logs that 3 failures led to 6 dropped leaks, and resets the count to 0.

Second example: two entries, one stamped 200000 ms ago, so a dump is due and it succeeds. Meanwhile a new leak is queued during the dump. Today that leak waits with no task running. Now the task reschedules after 30000 ms. The single new entry is younger than 180000 ms and the list has no more than 5 entries, so no dump is due. The not-due path keeps polling until the entry ages past three minutes.

Nothing else in the file has to change. The other kinds, the constructor signatures and the fields kind and target stay as they are, and the thread-trace caller that builds kind 16 is unaffected. The instance stays an immutable pair. The only new state is static and lives under LeakQueue.lock, the lock the branch already uses. I update the default constructor's comment to say the check reschedules itself while leaks stay queued. I also rewrite the comments in case 21 that claimed the queue is simply cleared and that errors never reschedule, since both stop being true.

A test should pin down several things. After three consecutive failed dumps the batch is dropped and the count resets. A requeued batch lands ahead of leaks queued during the attempt, in its original order. A successful dump reschedules only when the queue is non-empty. An exception thrown after the batch was requeued does not requeue it a second time. An exception in the snapshot, before the queue is cleared, leaves the queue intact and does not reschedule. A successful dump between failures should restart the count.

@@ -83,6 +83,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Consecutive heap dumps of a leak batch that reported failure, guarded by LeakQueue.lock.
+     * A successful dump resets it, and so does giving a batch up after MAX_LEAK_DUMP_ATTEMPTS.
+     */
+    private static int leakDumpFailures = 0;
+
+    /** Dump attempts a leak batch gets before it is dropped. */
+    private static final int MAX_LEAK_DUMP_ATTEMPTS = 3;
+
+    /** Delay in ms before the leak check runs again on the dump thread. */
+    private static final long LEAK_CHECK_INTERVAL_MS = 30000L;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -90,12 +102,47 @@
 
     /**
      * Defaults to kind 21, the leak dump check, with MonitorUtil.defaultTarget() as target, which
-     * case 21 casts to the f_2 config to read dump settings.
+     * case 21 casts to the f_2 config to read dump settings. The check reschedules this same
+     * object while leaks stay queued, after a dump as well as when no dump is due.
      */
     public DispatchTask() {
         this.kind = 21;
         this.target = MonitorUtil.defaultTarget();
         // Make a new Leak task
+    }
+
+    /**
+     * Called once per leak batch whose dump failed. While the batch has attempts left, it is put
+     * back at the head of LeakQueue.entries in its original order, ahead of any leak queued during
+     * the attempt, and true is returned. On the MAX_LEAK_DUMP_ATTEMPTS-th failure in a row the
+     * batch is left out, the count starts over and false is returned.
+     */
+    private static boolean requeueLeakBatch(ArrayList batch) {
+        synchronized (LeakQueue.lock) {
+            leakDumpFailures++;
+            if (leakDumpFailures >= MAX_LEAK_DUMP_ATTEMPTS) {
+                leakDumpFailures = 0;
+                return false;
+            }
+            LeakQueue.entries.addAll(0, batch);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the leak check again on the dump thread after LEAK_CHECK_INTERVAL_MS when leaks are
+     * still queued, so leaks that arrived during a dump, or a batch put back after a failed one,
+     * do not wait for a new task.
+     */
+    private void scheduleLeakCheckIfQueued() {
+        boolean queued;
+        synchronized (LeakQueue.lock) {
+            ArrayList entries = LeakQueue.entries;
+            queued = entries != null && !entries.isEmpty();
+        }
+        if (queued) {
+            ThreadManager.runInDumpThread(this, LEAK_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -444,6 +491,10 @@
                 break;
             }
             case 21 : {
+                // batch holds the leaks taken out of the queue for a dump; settled turns true once
+                // that batch has been reported or handed back for another attempt.
+                ArrayList batch = null;
+                boolean settled = false;
                 try {
                     boolean needDump;
                     // The size and age check runs under LeakQueue.lock. A null or empty list ends
@@ -477,20 +528,21 @@
                         HashMap classNames = new HashMap();
                         LeakEntry first;
                         String fileName;
-                        // The lock is taken again to remove the oldest entry, whose info string
-                        // names the dump, and to map every other entry's uuid to its class name.
-                        // The whole queue is then cleared, so one heap dump covers all queued
-                        // leaks.
+                        // The lock is taken again to copy the whole queue as one batch: the oldest
+                        // entry's info string names the dump, and every other entry's uuid maps to
+                        // its class name. The queue is then cleared, so one heap dump covers the
+                        // batch and leaks queued while it runs wait for a later check. batch is
+                        // set only after the clear, so a failure before it leaves the queue as is.
                         synchronized (LeakQueue.lock) {
-                            ArrayList entries = LeakQueue.entries;
-                            first = (LeakEntry) entries.get(0);
+                            ArrayList taken = new ArrayList(LeakQueue.entries);
+                            first = (LeakEntry) taken.get(0);
                             fileName = first.info.toString();
-                            entries.remove(0);
-                            for (Object item : entries) {
-                                LeakEntry other = (LeakEntry) item;
+                            for (int i = 1; i < taken.size(); i++) {
+                                LeakEntry other = (LeakEntry) taken.get(i);
                                 classNames.put(new String(other.info.uuid), other.info.className);
                             }
                             LeakQueue.entries.clear();
+                            batch = taken;
                         }
                         String dumpName = fileName + "_leak";
                         com.tencent.rmonitor.base.config.data.f_2 config = (com.tencent.rmonitor.base.config.data.f_2) this.target;
@@ -499,21 +551,44 @@
                         // entry's dumpConfig.
                         DumpResult result = HprofDumper.dump(fileName, dumpName, config.l, first.dumpConfig, true, config.k);
                         // Only a successful dump is reported, and a null uuid on the first entry
-                        // is sent as an empty string.
+                        // is sent as an empty string. Success also resets the failure count; a
+                        // failed dump puts the batch back for another attempt until it has failed
+                        // MAX_LEAK_DUMP_ATTEMPTS times in a row, and then drops it.
                         if (result.success) {
+                            settled = true;
+                            synchronized (LeakQueue.lock) {
+                                leakDumpFailures = 0;
+                            }
                             char[] uuid = first.info.uuid;
                             String uuidText = uuid != null ? new String(uuid) : "";
                             String className = first.info.className;
                             LeakReporter.report(className, uuidText, result, classNames);
-                        }
+                        } else {
+                            settled = true;
+                            if (!requeueLeakBatch(batch)) {
+                                Logger.f.d("RMonitor_MemoryLeak_LeakInspector", "heap dump failed " + MAX_LEAK_DUMP_ATTEMPTS + " times, dropping " + batch.size() + " leaks");
+                            }
+                        }
+                        // After any dump the check goes on while leaks remain queued.
+                        scheduleLeakCheckIfQueued();
                     } else {
-                        // When no dump is due, the same task reruns on the dump thread after 30000
-                        // ms, so the check repeats until a dump happens or the queue is empty.
-                        ThreadManager.runInDumpThread(this, 30000L);
+                        // When no dump is due, the same task reruns on the dump thread after
+                        // LEAK_CHECK_INTERVAL_MS, so the check repeats until a dump happens or the
+                        // queue is empty.
+                        ThreadManager.runInDumpThread(this, LEAK_CHECK_INTERVAL_MS);
                     }
                 } catch (Throwable err) {
-                    // Any error is logged and swallowed, and the task is not rescheduled after it.
+                    // Any error is logged and swallowed. When it strikes after a batch left the
+                    // queue but before it was reported or put back, the batch counts as a failed
+                    // attempt, and the check is scheduled again while leaks are still queued. An
+                    // error before any batch was taken does not reschedule the task.
                     Logger.f.b("RMonitor_MemoryLeak_LeakInspector", err);
+                    if (batch != null) {
+                        if (!settled) {
+                            requeueLeakBatch(batch);
+                        }
+                        scheduleLeakCheckIfQueued();
+                    }
                 }
                 break;
             }
